The banner wait on MainActivity assumes the last child of frameLayoutAd is a TextView. When an ad view puts an image, a layout or a WebView last, the walk fails with a ClassCastException. That exception is not a timeout, so the run ends and the final MainActivity screen is never printed or saved.

The banner should count as loaded when it visibly shows some text or a WebView page anywhere inside it. A banner that shows nothing should still produce the "No banner loaded" message and let the walk finish. The final MainActivity report should also say whether the banner counted as loaded.

Once walk() reaches MainActivity, it finds frameLayoutAd and calls idleUntil with a condition. That condition says the banner has children and that the last child, cast to TextView, has a non-zero length. Its comment states the assumption plainly: the last child is "read as a TextView". Only an AssertionError is caught around that call, and it stands for the 10000 ms timeout running out. After the wait comes one more idle pass, then "MainActivity is up and idle.", and then show(current) draws and prints the final screen.

The weak point is the cast. Ad views are rarely one bare TextView. A banner is often a FrameLayout or LinearLayout that holds an icon and a couple of texts, or an ImageView, or a WebView that renders the creative. As soon as the last child of frameLayoutAd is any of those, the lambda throws ClassCastException. That is not an AssertionError, so the catch block does not handle it. Unless idleUntil swallows exceptions from its condition, which I doubt and should still check in the support class, the exception leaves walk(). The finally in run() stops the server if this run started it, and the run ends with a stack trace. The last screen, the one this whole tool exists to show, is never printed or saved.

There is a quieter problem as well. Even when the cast succeeds, looking only at the last child gives wrong answers in both directions. Suppose the ad adds a filled TextView and then an empty placeholder TextView after it. The banner is visibly loaded, but the wait runs for the full ten seconds and reports "No banner loaded". Now suppose the last child is a TextView with text that is currently GONE. The old check counts it as loaded, because TextView.length() ignores visibility.

The file already has the right tool for this. collect() walks a view tree, skips any view that is not VISIBLE along with its children, gathers the text of every non-empty TextView, and records the last loaded URL of every WebView. show() uses it to describe a whole screen. If the banner check asks collect() the same question about the banner's subtree, then "the banner is loaded" means exactly "the banner shows something that show() would print".

So I want a small private static helper that takes the banner as a ViewGroup. It runs collect() on it into two fresh lists and returns true if any text was found, or if any page is a non-null, non-empty string. The page check needs that care. getLastLoadedUrl on the Robolectric shadow can return null for a WebView that was given data rather than a URL, or that has loaded nothing yet. collect() adds whatever it gets, null included, and I do not want a WebView that never loaded anything to count as a loaded banner.

I will call collect() on the banner itself, not on each of its children. That way the banner's own visibility counts: if frameLayoutAd is INVISIBLE or GONE, nothing in it is shown and the helper says false. That fits the meaning of the wait, since an ad that is attached but hidden has not appeared on the screen. The code also suggests another approach: keep the last-child idea but add an instanceof check before the cast. That would remove the crash but keep both wrong answers, and it would still ignore WebView banners completely. Searching the subtree costs about the same and agrees with what show() prints.

The walk() change is small. The condition becomes a call to the helper, and the comment above it is rewritten to describe the new rule, because the old comment would now be false. The banner variable stays a final FrameLayout, so the lambda can still capture it, and passing it as a ViewGroup needs no cast. The AssertionError catch and its message stay as they are. A banner that never shows anything still times out after 10000 ms and prints "No banner loaded in frameLayoutAd." The following idleUntil(() -> true, 0) and the final show() still run.

In show(), the MainActivity branch already prints the class name of each direct child of frameLayoutAd. After that loop I will print one more line, "   frameLayoutAd loaded: " followed by the helper's result. Then the final report states in the same terms whether the wait condition was met when the screen was drawn. This is especially useful after a timeout, because it shows whether the banner arrived just after the ten seconds ran out. This line is new output that anyone reading the console will see, so the task mentions it. The existing lines for texts, pages, child classes and the picture path stay unchanged and in the same order. show() is called on MainActivity at the end, and also before the loop if the launcher activity is itself MainActivity, so the extra line appears once or twice per run.

The header comment at the top says the walk "waits up to 10 seconds for a banner". I will add what counts as a banner now, so that the summary does not suggest the old last-TextView rule.

Here is one concrete case. Say frameLayoutAd ends up with one child, a LinearLayout holding an ImageView and a TextView that reads "Install now". Today, getChildCount() is 1, so the condition evaluates getChildAt(0) as a TextView. The cast of a LinearLayout fails with ClassCastException on the first evaluation, and walk() ends without "MainActivity is up and idle." and without a final picture. With the new rule, collect() visits the visible LinearLayout, skips the ImageView's empty contribution, and collects "Install now" from the TextView. texts is ["Install now"], so the helper returns true, the wait ends at once, and the final report includes "frameLayoutAd loaded: true".

Here is a second case. The banner holds a single WebView that has not loaded anything yet. Today the cast fails in the same way. Under the new rule, collect() adds a null page, the helper ignores it, and the wait keeps idling. When the ad calls loadUrl, the shadow reports that URL and the wait ends. If that never happens, the timeout prints "No banner loaded in frameLayoutAd." and the walk still finishes and shows MainActivity with "frameLayoutAd loaded: false".

A few edge cases remain. If frameLayoutAd has no children, collect() finds nothing and the helper returns false, the same as the old getChildCount() > 0 guard. If the layout lacked frameLayoutAd altogether, findViewById would return null and the lambda would fail the same way it does today. That behaviour is unchanged and not in scope. collect() is static and already private to the class, so the helper reuses it with no new imports; ViewGroup, List and ArrayList are already imported.

This class is a runner, not a test, but the behaviour is easy to check with a throwaway case. Build a FrameLayout with a LinearLayout last that contains a filled TextView and expect true. Set the banner to GONE and expect false. Use a WebView with no URL and expect false. Those three cases cover the crash, the visibility rule and the null-page rule.

@@ -3,7 +3,8 @@
  * Each activity that a screen starts is launched through startNext. run() starts the stub server,
  * or reuses one already bound to the port, and walk() follows the started activities, giving up
  * after a wall-clock limit. Once MainActivity is reached, the walk waits up to 10 seconds for a
- * banner and then prints and draws the final screen. show() prints the visible texts and WebView
+ * banner, meaning a visible text or WebView page anywhere in frameLayoutAd, whatever views the ad
+ * is made of, and then prints and draws the final screen. show() prints the visible texts and WebView
  * pages and saves a PNG, numbering files in the order screens are shown.
  */
 package com.telsara.pixelmon;
@@ -111,8 +112,10 @@
         }
         final FrameLayout banner = current.findViewById(R.id.frameLayoutAd);
         try {
-            // The banner counts as loaded once its last child, read as a TextView, has text.
-            idleUntil(() -> banner.getChildCount() > 0 && ((TextView) banner.getChildAt(banner.getChildCount() - 1)).length() > 0, 10000);
+            // The banner counts as loaded once it shows something: a text or a WebView page anywhere
+            // below it, found the same way show() finds them on the screen. Its children may be any
+            // kind of view, so none of them is assumed to be a TextView.
+            idleUntil(() -> bannerLoaded(banner), 10000);
         } catch (AssertionError e) {
             System.out.println("No banner loaded in frameLayoutAd.");
         }
@@ -137,6 +140,9 @@
             for (int i = 0; i < banner.getChildCount(); i++) {
                 System.out.println("   frameLayoutAd: " + banner.getChildAt(i).getClass().getName());
             }
+            // Uses the same rule as the banner wait in walk(), so a timeout can be told apart from a
+            // banner that arrived just after it.
+            System.out.println("   frameLayoutAd loaded: " + bannerLoaded(banner));
         }
         // Measures and lays out the window at its current size before drawing. A zero width or
         // height would make createBitmap throw.
@@ -154,6 +160,27 @@
         System.out.println("   picture: " + file);
     }
 
+    /**
+     * Whether the banner shows a text or a WebView page somewhere in its views. Ad views nest their
+     * texts in layouts, show images or draw in a WebView, so neither the last child nor a TextView
+     * is assumed. A banner that is not visible shows nothing, and a WebView without a loaded URL
+     * does not count as a page.
+     */
+    private static boolean bannerLoaded(ViewGroup banner) {
+        List<String> texts = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        collect(banner, texts, pages);
+        if (!texts.isEmpty()) {
+            return true;
+        }
+        for (String page : pages) {
+            if (page != null && !page.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts, List<String> pages) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
